ListItemButtonView only stores its iconTint, whether it comes from XML or is assigned in code. The icon keeps its old look until somebody happens to call setEnabled, so a tint declared in a layout can silently never show. The tint should be visible as soon as it is read from XML or assigned, using the color for the current enabled state. Code that holds the view should also be able to tint the icon from a color resource, give separate enabled and disabled color values, and remove the tint again. Buttons without a tint must look as they do now.

The iconTint property is a plain var today. Assigning it replaces the stored ColorStateList and does nothing else. The only code that turns the list into something visible sits in setEnabled, which picks a color with getColorForState and puts it on the icon as a filter. The class comment says so openly: the tint shows only after setEnabled runs.

That makes a declared attribute depend on an unrelated call. A layout can set iconTint, applyAttributes reads it and assigns the property, and the icon is still drawn in its own colors. The usual workaround would be to call setEnabled(true) on a view that is already enabled, purely for its side effect. The same trap waits for code that assigns iconTint later, for example to mark an action as destructive.

A concrete case shows the gap. Take an enabled view and assign ColorStateList.valueOf(0xFF00FF00) to iconTint. Under the present lines the field holds green and the icon is unchanged. Only a following setEnabled(true) looks up state_enabled, gets 0xFF00FF00 and colors the icon. With the new setter, the assignment itself stores the list and performs that lookup, so the icon is green without any further call.

I will give the property a custom setter that stores the value and then applies it, and move the color lookup out of setEnabled into a private applyIconTint that both share. The helper reads isEnabled instead of a parameter. In setEnabled it runs after super.setEnabled(enabled), so isEnabled already has the new value and the lookup uses the same state array as before. The alternative of calling setEnabled(isEnabled) from the setter would also work, but it would touch titleView and the superclass only to refresh a color.

The XML path needs no separate call, because applyAttributes already assigns through the property and will therefore go through the setter. The order inside applyAttributes deserves a thought, since the tint is read before the icon. That is fine: ImageView keeps its color filter and applies it to a drawable set afterwards, so an icon from the icon attribute, or one passed to setIcon later, is tinted too. Both views are already assigned when the attributes are read, because the text attributes use titleView in the same method.

The property initializer does not go through the setter in Kotlin; it writes the backing field directly. This matters because iconView is not assigned yet when initializers run, so calling applyIconTint at that point would fail. It also means that a view without the iconTint attribute gets no filter during construction, exactly as now.

The default list needs to be reachable again if a tint is to be removable, so I will keep it in a private noIconTint property declared above iconTint. The order is important, since initializers run from top to bottom. That list has a single state_empty entry with color 0. A lookup for state_enabled finds no match and falls back to 0, and a lookup for state_empty finds 0. Color 0 is fully transparent, and SRC_ATOP with a transparent source leaves the icon's pixels as they are. So clearIconTint can simply assign noIconTint, and no second code path with a missing filter is needed.

For callers I want two ways to supply a tint besides a ready-made list. setIconTint(tintId: Int) sits beside the property in the same way that setText(textId: Int) sits beside text, and loads the resource with AppCompatResources, which belongs to the appcompat library already used for the two child views. It handles a null list as the attribute code does, by keeping the current tint. The method that takes two color values is called setIconTintColors, so that a resolved color is not easily mistaken for a resource id.

setIconTintColors has to build a list that suits the lookup in this class. The first entry is state_enabled and the second is an empty state set, which matches anything. With 0xFF0000FF for enabled and 0xFF888888 for disabled, an enabled view resolves to 0xFF0000FF at once. After setEnabled(false) the lookup uses state_empty, skips the first entry and gets 0xFF888888. The order matters, because an empty set placed first would win in both states.

Existing callers keep compiling: the property keeps its name and type, and setEnabled keeps its signature. RescheduleBottomSheetFragment holds one of these views in a field named reschedule, and that use is unaffected in terms of types. What can look different is any button whose layout declares iconTint but which never had setEnabled called, since its icon will now take the declared color. That is the intended result, though such layouts should probably be looked over once. The class comment and the property comment also have to change, because they describe the delayed behavior.

Tests should pin down that an iconTint from XML gives the icon a color filter without any setEnabled call, and that assigning the property on a disabled view uses the disabled color. They should also check that setIconTintColors switches between its two values as setEnabled changes. A drawable set after the tint should still be tinted. Finally, clearIconTint should leave the icon in its own colors both before and after a further setEnabled call, because that call runs the lookup again on whichever list is stored.

@@ -1,8 +1,8 @@
 /*
  * Lays out an icon and a title from a layout, applies XML attributes, and colors the icon
- * according to the enabled state. The iconTint read from XML is only stored; setEnabled picks a
- * color from it and sets that color as a filter on the icon, so the tint shows only after
- * setEnabled runs.
+ * according to the enabled state. Whenever iconTint is read from XML or set in code, the color
+ * for the current enabled state is set as a filter on the icon at once; setEnabled picks the
+ * color again for the new state.
  */
 package com.talmeto.teachers.teachers.customviews
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.LayoutRes
@@ -25,10 +26,19 @@
   val titleView : AppCompatTextView
 
   /**
-   * The default list has one state_empty entry mapped to color 0, so without an iconTint attribute
-   * setEnabled resolves to 0 in both states.
+   * One state_empty entry mapped to color 0, so the lookup resolves to 0 in both states and the
+   * icon keeps its own colors.
    */
-  var iconTint : ColorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_empty)), intArrayOf(0))
+  private val noIconTint : ColorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_empty)), intArrayOf(0))
+
+  /**
+   * Colors for the enabled and the disabled icon. Setting it recolors the icon at once.
+   */
+  var iconTint : ColorStateList = noIconTint
+    set(value) {
+      field = value
+      applyIconTint()
+    }
 
   var text: CharSequence
     get() = titleView.text
@@ -57,6 +67,31 @@
     this.iconView.setImageDrawable(drawable)
   }
 
+  /**
+   * Reads the tint from a color resource, which may be a plain color or a state list.
+   */
+  fun setIconTint(tintId: Int) {
+    val tint = AppCompatResources.getColorStateList(context, tintId)
+    // As for the XML attribute, a null color list leaves the current tint in place.
+    if (tint != null) iconTint = tint
+  }
+
+  /**
+   * Takes color values, not resource ids.
+   */
+  fun setIconTintColors(enabledColor: Int, disabledColor: Int) {
+    // The empty state set matches everything, so it has to come last.
+    val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+    iconTint = ColorStateList(states, intArrayOf(enabledColor, disabledColor))
+  }
+
+  /**
+   * Removes the tint, so the icon shows its own colors again.
+   */
+  fun clearIconTint() {
+    iconTint = noIconTint
+  }
+
   private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     // defStyleAttr is 0 here, so no default style from the theme is applied; only the XML
     // attributes are read.
@@ -77,7 +112,8 @@
     }
     if (typedArray.hasValue(StyleableAttrs.ListItemButtonView_iconTint)) {
       val tint = typedArray.getColorStateList(StyleableAttrs.ListItemButtonView_iconTint)
-      // A null color list leaves the current tint in place.
+      // A null color list leaves the current tint in place. The filter set here also applies to
+      // an icon that is set later.
       if (tint != null) iconTint = tint
     }
     if (typedArray.hasValue(StyleableAttrs.ListItemButtonView_icon)) {
@@ -91,8 +127,14 @@
     super.setEnabled(enabled)
     iconView.isEnabled = enabled
     titleView.isEnabled = enabled
-    //Apply Color Filters now
-    val state = if(enabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf(android.R.attr.state_empty)
+    applyIconTint()
+  }
+
+  /**
+   * Colors the icon with the iconTint color for the current enabled state.
+   */
+  private fun applyIconTint() {
+    val state = if(isEnabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf(android.R.attr.state_empty)
     // Enabled looks up state_enabled and disabled looks up state_empty, falling back to 0 when the
     // list has no match; SRC_ATOP then paints that color over the icon's drawn pixels.
     val color = iconTint.getColorForState(state, 0)
